The month grid always shows days of the previous and next month around the current one, in grey or with today and selected styling, and they can be tapped like any other day. A screen that wants only the current month has no way to ask for that. Make it possible to hide those nearby-month days, and to switch this while the grid is on screen. A hidden day should leave an empty square of the usual size, so dates stay under their weekday, and should not react to taps. Unless hiding is requested, the grid must look and behave as it does today.

Each day in the list carries a month type, and the present code uses it for one thing only: the text colour in the last styling branch. There the switch maps -1 to grey, 0 to black and 1 to grey, always on the normal background. A day outside the month is therefore always drawn, and nothing lets the owner of the adapter say otherwise.

The need has two halves. The first is visual: the square of a nearby day should be empty. The second is behavioural: the adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the `BaseAdapter` answers, which are true for every position. If I only blank the text, a tap on an empty square still counts as a tap on a real date, which is worse than showing the date. Both halves have to follow the same setting.

The tempting shortcut is to have callers drop nearby days from the list before handing it over. That breaks the layout. The grid fills seven columns in order, so a month that starts on the fourth column needs three items in front of it. Without them the first of the month slides into the first column and every weekday is wrong. The items have to stay in the list, with the count and positions untouched, and only their drawing and their enabled state change.

I make the setting a boolean field that starts as true, with a setter, and not another constructor argument. The month pager builds each page's adapter with the fragment and that page's list, and that call has to compile and behave as before. A setter also covers switching while the grid is showing, which a constructor argument cannot do without building a new adapter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so attached grids redraw at once and a repeated call costs nothing.

The test for a nearby day is now needed in three places: the blank square, the enabled check and the existing grey text. I put it in one private method that compares the month type with two named constants, -1 for previous and 1 for next. Comparing with "not 0" would be shorter, but the switch has no default case, so an unexpected type keeps the black text set just above it. Matching only the two known values preserves that, and it also means an unknown type is never hidden.

With that method in place the switch has no job left. Its case 0 sets the same black text and normal background that the two lines before it already set, and the other two cases have identical bodies whose background is also already set. A single condition that turns the text grey for a nearby day gives the same result for every value, and it keeps the meaning of the month types from living in two spots that could drift apart.

Order matters in `getView`. The hidden check has to come before the today and selected checks. Today can easily be a nearby day, for example when the user pages to the next month and the last days of the current one fill the first row. If the today branch ran first, a lone red number would sit in an otherwise empty lead-in. So the check goes directly after the `TextView` is created and returns before any styling happens.

The empty square still needs its layout parameters. I give it the same `textViewLp` as every other day, so it takes the same space and the rows keep their height. It gets no text and no background. A row made up only of next-month days stays as an empty row; I accept that, because changing the count would make the grid's height depend on the month, and the pages of a pager are better off with a steady height.

For the enabled state, `areAllItemsEnabled` returns the setting itself: true while everything is shown, false once some positions may be disabled. `isEnabled` puts the setting first in an or-expression, so by default it answers true without reading the list at all, exactly as the inherited method does. Only when hiding is on does it look up the day. Android treats a disabled position as neither selectable nor clickable, which is the behaviour I want from an empty square.

Take a Tuesday of the previous month, type -1, neither today nor selected. Under the present lines it gets black text, then the switch turns it grey on the normal background, and its position is enabled. Under the new lines with the default setting it is black, then grey through the condition, and still enabled. With hiding on, it is a bare square of the same size, and `isEnabled` gives false for it.

Now take a day of the next month, type 1, that is both today and selected. At present it gets white text on the red background, and with the default setting it still does. With hiding on it becomes an empty, disabled square as well. A day of type 0 in the same grid passes the hidden check untouched in either setting and remains enabled.

A test should pin down the default first: nearby days keep their text and grey colour, and every position is enabled. With hiding on, it should check that types -1 and 1 give empty text and a disabled position, that type 0 is unaffected, that a nearby today is hidden too, and that the count stays the same. It should also check that a registered observer is notified once when the value changes and not when the same value is set again. The class comment needs a sentence on hidden days, since it describes the styling order that this now precedes.

@@ -2,7 +2,8 @@
  * Builds one centered square TextView per CalendarDay for a seven-column month grid and styles it
  * from the day's state. Today comes first: a red background when selected, red text otherwise.
  * Next come selected days with a black background, then weekend days with grey text, and last all
- * other days by month type. Each call creates a new view; convertView is not reused.
+ * other days by month type. Days of nearby months can be hidden, which comes before all of this
+ * and leaves their squares empty. Each call creates a new view; convertView is not reused.
  */
 package com.elnonia.ui.event;
 
@@ -22,6 +23,12 @@
 
 public class GridViewMonthAdapter extends BaseAdapter{
 
+    /**
+     * Month types of days outside the shown month; days of the shown month have type 0.
+     */
+    private static final int MONTH_TYPE_PREVIOUS = -1;
+    private static final int MONTH_TYPE_NEXT = 1;
+
     private EventDayFragment mFragment;
     private List<CalendarDay> mData;
     /**
@@ -35,11 +42,27 @@
      */
     private LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(day_width/3*2,day_width/3*2);
     /**
+     * When false, days of the previous and next month are left as empty squares that cannot be
+     * clicked.
+     */
+    private boolean mShowNearbyMonthDays = true;
+    /**
      * Keeps the caller's list itself, so changes to it show after the grid is refreshed.
      */
     public GridViewMonthAdapter(EventDayFragment f ,List<CalendarDay> list){
         mFragment = f;
         mData = list;
+    }
+
+    /**
+     * Shows or hides the days of the previous and next month. Refreshes the grid on a change.
+     */
+    public void setShowNearbyMonthDays(boolean show){
+        if (mShowNearbyMonthDays == show){
+            return;
+        }
+        mShowNearbyMonthDays = show;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,9 +80,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mShowNearbyMonthDays;
+    }
+
+    /**
+     * A hidden day takes no clicks, since its square shows no date.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mShowNearbyMonthDays || !isNearbyMonthDay(mData.get(position));
+    }
+
+    private boolean isNearbyMonthDay(CalendarDay calendarDay){
+        int monthType = calendarDay.getMonthType();
+        return monthType == MONTH_TYPE_PREVIOUS || monthType == MONTH_TYPE_NEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarDay calendarDay = mData.get(position);
         TextView textView = new TextView(mFragment.mActivity);
+        if (!mShowNearbyMonthDays && isNearbyMonthDay(calendarDay)){
+            // Comes before the today and selected checks, so those days are hidden as well. The
+            // square keeps its size, so the other days stay in their weekday columns.
+            textView.setLayoutParams(textViewLp);
+            return textView;
+        }
         if (calendarDay.isIsToday()){
             if (calendarDay.isIsSelectedDay()) {
                 textView.setTextColor(Color.WHITE);
@@ -79,20 +126,8 @@
             // nearby months are already grey from the branch above.
             textView.setTextColor(Color.BLACK);
             textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
-            // month type: -1 previous month, 0 current month, 1 next month
-            switch (calendarDay.getMonthType()){
-                case -1:
-                    textView.setTextColor(mFragment.getResources().getColor(R.color.text_grey));
-                    textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
-                    break;
-                case 0:
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
-                    break;
-                case 1:
-                    textView.setTextColor(mFragment.getResources().getColor(R.color.text_grey));
-                    textView.setBackgroundResource(R.drawable.tv_event_bg_normal);
-                    break;
+            if (isNearbyMonthDay(calendarDay)){
+                textView.setTextColor(mFragment.getResources().getColor(R.color.text_grey));
             }
         }
         // The size is in scaled pixels, the TextView default unit.
